The autocomplete scope keeps a fixed table of the attributes it can group by, and its class comment says grouping works only on those. Callers cannot see that table, though. Today a caller sets the public grouping field and can name any attribute, even an unsupported one, and nothing objects. Callers also cannot ask which time-axis group sizes the due date axis offers.

The scope should let callers ask whether an attribute is groupable. It should let them group by an attribute and refuse unsupported ones with a clear message. It should let them clear the grouping, and report the time-axis sizes an attribute offers.

The scope builds its group-by table lazily in `_getGroupByOptions`. There are seven entries: `BaseReferenceGroups`, `BusinessObjectGroups`, `config`, `status`, `dueDate`, `amountValue` and `relatedReference`. Only `dueDate` carries time-axis sizes, DAY, MONTH, QUARTER, HALF_YEAR and YEAR, and the array for them is written inline in that one `put` call. The method is protected, so the table is known only to the scope and the framework. The class comment states that grouping "works solely on attributes, which are defined as supported group-by parameters in the corresponding scope". Nothing a caller can reach enforces or exposes that rule.

Callers group today by assigning the public `groupBy` field directly. One does this with `new GroupByConfiguration("relatedReference")`, and others pass a configuration they built elsewhere. If someone writes `new GroupByConfiguration("category")`, the scope accepts it silently, and the mistake probably surfaces only when the search runs. UI code that offers a grouping choice also has no way to ask which attributes are allowed, or which sizes the date axis offers. It would have to copy the table, and copies drift.

I want a small, scope-specific grouping API built on the table the scope already owns. It has four parts. The first is a check whether an attribute is supported. The second is a setter that builds the configuration from an attribute name and refuses unsupported names. The third clears the grouping. The fourth reports the time-axis sizes for a supported attribute. The public `groupBy` and `groupValue` fields stay exactly as they are, because several callers assign them directly. Direct assignment keeps working unchecked; the new setter is an opt-in path for code that wants the check.

The check simply asks whether `_getGroupByOptions()` contains the name as a key, and it treats null as unsupported. Going through the protected method rather than the `groupByOptions` field matters for two reasons. The map is built lazily, so the first call still finds it filled. A subclass that overrides `_getGroupByOptions` also gets its own table honoured. I considered keeping a separate static set of attribute names, but that would be a second copy of the same table and could disagree with it.

The setter validates first and then assigns `new GroupByConfiguration(attribute)`. That constructor already takes a plain attribute name at existing call sites, so I rely on nothing new. I also reset `groupValue` to null. That field sits next to `groupBy` and is cloned alongside it, so it probably selects one group of the current grouping. A value chosen under `status` would be meaningless under `dueDate`, and dropping it when the grouping changes avoids a stale pairing. The clearing method sets both fields to null for the same reason. `itemLimitPerGroup` is left alone, since a limit per group is not tied to which attribute forms the groups.

For the refusal I throw `IllegalArgumentException`. Passing a name the scope does not support is a caller error, and there is no sensible fallback grouping to pick instead. The message names the scope and the rejected attribute and lists the supported ones. The list comes from the table's key set. That set belongs to a `HashMap`, so its order is arbitrary. I copy the keys into a `TreeSet` so the message is stable and easy to read. That needs one new import from `java.util`, next to the collection imports already there. Both the setter and the size lookup need the same check-and-throw, so a small private helper holds it and the two callers share one message.

For the time-axis sizes I lift the inline array into a private static final constant. The table and the new lookup then use the very same list. The table keeps receiving a fresh copy via `clone()`, because I do not know whether `GroupByOption` keeps a reference to the array. Handing it the shared constant could let one holder change what the other sees. The lookup also returns a clone, so a caller sorting or overwriting the result cannot change what later scopes get. Being static and final, the constant is not part of the serialized form, so `serialVersionUID` and the stored shape of the scope stay untouched.

The lookup returns the dueDate sizes for `"dueDate"` and an empty array for any other supported attribute. It throws for unsupported ones. I chose an empty array over null so that UI code can iterate without a guard, and an empty result honestly says that the attribute has no time axis. A subclass that adds its own time axis would need to override this lookup too. That fits, because the table comment already says dueDate is the only time axis here.

Some examples. Under the present code, `scope.groupBy = new GroupByConfiguration("category")` is accepted and the scope carries a grouping it cannot serve. With the new setter, `setGroupBy("category")` throws an `IllegalArgumentException` whose message ends with the supported attributes in natural string order: [BaseReferenceGroups, BusinessObjectGroups, amountValue, config, dueDate, relatedReference, status]. The capitalised names sort first because uppercase letters precede lowercase ones. Calling `setGroupBy("relatedReference")` on a scope whose `groupValue` holds some object leaves `groupBy` set for relatedReference and `groupValue` null.

For sizes, `getSupportedTimeAxisGroupSizes("dueDate")` returns a new array [DAY, MONTH, QUARTER, HALF_YEAR, YEAR]. `getSupportedTimeAxisGroupSizes("status")` returns an empty array, and `getSupportedTimeAxisGroupSizes("category")` throws the same kind of exception as the setter. Today none of this is reachable without reaching into the protected table and knowing what `GroupByOption`'s constructor arguments mean.

A few comments need updating. The class comment gains a sentence pointing at the check and the setter, since it is the place that already states the rule. The `groupBy` and `groupValue` fields get short doc comments. These say that direct assignment is unchecked, point to the checked setter, and say that the setter and the clearing method reset `groupValue`. The comment above the table still says the table is identical to BrowseScope2's. That remains true because the values do not change; only their source moves to the constant. I add a note there that the sizes come from the shared constant. The copy constructor needs nothing: it already clones `groupBy` and `groupValue`, and the new methods add no instance state.

Edge cases: null is unsupported, so `setGroupBy(null)` throws instead of creating a configuration for a null attribute. Matching is case-sensitive, exactly as map lookup is, so `"DueDate"` is refused. That is deliberate, since the backend probably matches these names exactly too. Calling the check before any grouping was configured builds the lazy table, just as the framework's own first read would. No caller observes anything new until it uses one of the new methods.

A test should pin down five things. First, every one of the seven table keys is reported as supported, and a made-up name and null are not. Second, the setter throws for an unsupported name, leaves `groupBy` and `groupValue` untouched in that case, and resets `groupValue` on success. Third, the clearing method nulls both fields. Fourth, the dueDate sizes come back in the order DAY to YEAR, other supported attributes give an empty array, and changing a returned array does not affect the next call. Fifth, the exception message lists the supported attributes in sorted order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AutocompleteScope2 is used to define which data is searched and how it is displayed/grouped.
@@ -31,6 +32,10 @@
  * groupByValue related to the group. The grouping works solely on attributes, which are
  * defined as supported group-by parameters in the corresponding scope.</p>
  *
+ * <p>Whether an attribute is supported can be asked with {@link #supportsGroupBy(String)}, and
+ * {@link #setGroupBy(String)} refuses any attribute that is not. The time axis group sizes an
+ * attribute offers are returned by {@link #getSupportedTimeAxisGroupSizes(String)}.</p>
+ *
  * @ingroup scopegroup
  *
  * @see com.n4.framework.search.SearchResultObject
@@ -39,6 +44,13 @@
 public class AutocompleteScope2 extends Scope<SearchResultObject> implements Serializable {
 
     private static final long serialVersionUID = 20181129162021214L;
+
+    /**
+     * Group sizes offered by the time axis on dueDate. Shared by the group-by option table and
+     * {@link #getSupportedTimeAxisGroupSizes(String)} so both always agree. Only copies of this
+     * array are handed out.
+     */
+    private static final TimeAxisGroupSize[] DUE_DATE_GROUP_SIZES = new TimeAxisGroupSize[]{TimeAxisGroupSize.DAY, TimeAxisGroupSize.MONTH, TimeAxisGroupSize.QUARTER, TimeAxisGroupSize.HALF_YEAR, TimeAxisGroupSize.YEAR};
 
     public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = new DataEnumSet<ScopeAndFilterFlags>();
     public final Class<?> _staticAppliesTo = SearchResultObject.class;
@@ -59,10 +71,24 @@
      */
     public List<SearchTarget> targets;
 
+    /**
+     * groupBy - GroupByConfiguration
+     * - Defines how the results are grouped. Assigning this field directly is not checked against
+     * the supported group-by attributes; {@link #setGroupBy(String)} is.
+     *
+     * @property
+     */
     public GroupByConfiguration groupBy;
 
     public int itemLimitPerGroup;
 
+    /**
+     * groupValue - Object
+     * - Belongs to the current grouping. {@link #setGroupBy(String)} and {@link #clearGroupBy()}
+     * reset it to null.
+     *
+     * @property
+     */
     public Object groupValue;
 
     private Map<String, GroupByOption<?>> groupByOptions;
@@ -135,13 +161,14 @@
     protected Map<String, GroupByOption<?>> _getGroupByOptions() {
         // Built once and cached. The table is identical to BrowseScope2's. dueDate is the only
         // time axis, offering sizes from DAY to YEAR, and amountValue is the only value axis.
+        // The dueDate sizes come from DUE_DATE_GROUP_SIZES, passed as a copy.
         if (groupByOptions == null) {
             groupByOptions = new HashMap<>();
             groupByOptions.put("BaseReferenceGroups", new GroupByOption("BaseReferenceGroups", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, null, null, null));
             groupByOptions.put("BusinessObjectGroups", new GroupByOption("BusinessObjectGroups", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, null, null, null));
             groupByOptions.put("config", new GroupByOption("config", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, "n4searchtypes", null, null));
             groupByOptions.put("status", new GroupByOption("status", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, "status", null, null));
-            groupByOptions.put("dueDate", new GroupByOption("dueDate", new String[]{"AXIS_TIME"}, null, null, null, "dueDate", null, new TimeAxisGroupSize[]{TimeAxisGroupSize.DAY, TimeAxisGroupSize.MONTH, TimeAxisGroupSize.QUARTER, TimeAxisGroupSize.HALF_YEAR, TimeAxisGroupSize.YEAR}));
+            groupByOptions.put("dueDate", new GroupByOption("dueDate", new String[]{"AXIS_TIME"}, null, null, null, "dueDate", null, DUE_DATE_GROUP_SIZES.clone()));
             groupByOptions.put("amountValue", new GroupByOption("amountValue", new String[]{"AXIS_VALUE"}, null, null, null, "amountValue", null, null));
             groupByOptions.put("relatedReference", new GroupByOption("relatedReference", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, "relatedReference", null, null));
         }
@@ -171,6 +198,61 @@
     }
 
     /**
+     * Tells whether this scope can group its results by the given attribute.
+     *
+     * @param attribute the attribute name, e.g. "status" or "dueDate"
+     * @return true if the attribute is one of the supported group-by parameters of this scope
+     */
+    public boolean supportsGroupBy(String attribute) {
+        return attribute != null && _getGroupByOptions().containsKey(attribute);
+    }
+
+    /**
+     * Groups the results of this scope by the given attribute.
+     *
+     * <p>Only supported group-by attributes are accepted. The groupValue belongs to the previous
+     * grouping and is therefore reset to null.</p>
+     *
+     * @param attribute the attribute to group by
+     * @throws IllegalArgumentException if this scope cannot group by the attribute
+     */
+    public void setGroupBy(String attribute) {
+        requireGroupByAttribute(attribute);
+        this.groupBy = new GroupByConfiguration(attribute);
+        this.groupValue = null;
+    }
+
+    /**
+     * Removes the grouping of this scope together with its groupValue.
+     */
+    public void clearGroupBy() {
+        this.groupBy = null;
+        this.groupValue = null;
+    }
+
+    /**
+     * Returns the time axis group sizes offered when grouping by the given attribute.
+     *
+     * @param attribute a supported group-by attribute
+     * @return a new array of the group sizes from smallest to largest, or an empty array if the
+     * attribute has no time axis
+     * @throws IllegalArgumentException if this scope cannot group by the attribute
+     */
+    public TimeAxisGroupSize[] getSupportedTimeAxisGroupSizes(String attribute) {
+        requireGroupByAttribute(attribute);
+        if ("dueDate".equals(attribute)) {
+            return DUE_DATE_GROUP_SIZES.clone();
+        }
+        return new TimeAxisGroupSize[0];
+    }
+
+    private void requireGroupByAttribute(String attribute) {
+        if (!supportsGroupBy(attribute)) {
+            throw new IllegalArgumentException("AutocompleteScope2 cannot group by '" + attribute + "', supported attributes are " + new TreeSet<String>(_getGroupByOptions().keySet()));
+        }
+    }
+
+    /**
      * @return the N4URI for this AutocompleteScope2
      */
     @Override
